The Custom Tab that opens for social sign-in is always forced into the dark color scheme. When the app or device is in light mode, the user jumps from a light screen into a dark browser tab and back, which looks jarring in the middle of a login flow. The tab should follow the caller's current light or dark appearance, and stay dark when no preference is known.

Once a browser package is chosen, the intent is built either as a Custom Tab or as a plain `ACTION_VIEW` intent. The Custom Tab branch always calls `setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)`, whatever theme the calling screen has. The header comment states this too: the chosen package "becomes a dark-themed Custom Tab". Nothing here reads the context's configuration, so a user in light mode gets a dark tab.

The context is already passed to `intent`, and the caller passes its own activity. That means `context.getResources().getConfiguration().uiMode` probably reflects the night mode that activity is drawn with, including any in-app override. I want a small private helper that masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It returns `COLOR_SCHEME_LIGHT` only for `UI_MODE_NIGHT_NO` and `COLOR_SCHEME_DARK` otherwise. The builder chain then calls `setColorScheme(colorScheme(context))` in place of the constant.

I considered `COLOR_SCHEME_SYSTEM` instead. It hands the choice to the browser, which follows the device setting rather than the app's own night mode, so the two could disagree. Reading the configuration here keeps the tab in step with the screen that launched it. I also keep dark for `UI_MODE_NIGHT_UNDEFINED`, so any context that reports no night mode behaves exactly as today. The plain `ACTION_VIEW` fallback has no color scheme, so it is unaffected. Package selection, URL validation and the exceptions stay untouched.

Here are two examples. With a context whose `uiMode` night bits are `UI_MODE_NIGHT_NO` (0x10), the tab is built with `COLOR_SCHEME_DARK` today and with `COLOR_SCHEME_LIGHT` after the change. With `UI_MODE_NIGHT_YES` (0x20), or with the bits at 0 for undefined, both today and afterwards the tab uses `COLOR_SCHEME_DARK`. The header comment has to stop saying "dark-themed", and the new helper needs an import of `android.content.res.Configuration`.

A test should pin down all three night-mode values against the color scheme extra placed on the resulting intent, using a package that offers a Custom Tabs service. It should also check that the fallback view intent carries no color scheme extra. The existing behavior for rejected URLs and for having no browser installed should remain covered as it is.

@@ -2,8 +2,8 @@
  * Checks an authorization URL with MetaLoginUrl.allowed, then picks an installed browser package
  * and builds an intent pinned to it. The package is chosen in this order: the default handler for
  * https links if it is also a browser, else the first browser offering a Custom Tabs service, else
- * the first browser found. The chosen package becomes a dark-themed Custom Tab if it supports
- * tabs, or a plain view intent otherwise.
+ * the first browser found. The chosen package becomes a Custom Tab, light or dark to match the
+ * caller's night mode, if it supports tabs, or a plain view intent otherwise.
  */
 package app.talterel.android;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -55,10 +56,21 @@
         if (chosen == null) chosen = all.get(0);
         Intent method = supportsTabs(packages, chosen)
                 ? new CustomTabsIntent.Builder().setShowTitle(true)
-                .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK).build().intent
+                .setColorScheme(colorScheme(context)).build().intent
                 : new Intent(Intent.ACTION_VIEW);
         return method.setData(Uri.parse(url)).setPackage(chosen)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Picks the Custom Tab color scheme from the caller's current night mode, so the tab matches
+     * the screen that opened it. An undefined night mode keeps the dark scheme.
+     */
+    private static int colorScheme(Context context) {
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_NO
+                ? CustomTabsIntent.COLOR_SCHEME_LIGHT : CustomTabsIntent.COLOR_SCHEME_DARK;
     }
 
     /**
